The block that lays out the daily tasks list also carries the whole new-task input inline: the text field, its change handler, the label, the sizing and the add button. This buries the order of the list's items under widget detail. The list block should name the input as one unit, with its layout kept separately. Users should notice no difference.

The second `item` of the list holds a complete `Row`. It contains an `OutlinedTextField` bound to `draft`, a remembered `DailyTasksDraftChangeHandler`, the "New task" label, a weight modifier, and a `TextButton` with a remembered `DailyTasksAddTaskAction`. All of this sits directly before the `items(visible, ...)` call, so a reader who wants to know what the list consists of has to read through the configuration of a text field first. Two concerns are mixed at one level: which items the list has, and how the input is built.

I move the input row into a private composable, `DailyTasksNewTaskRow`, in the same file. The row itself only needs the draft text and something to call when the button is pressed, so it takes `draft` as a `MutableState<String>` and `onAdd` as a plain callback. The action also needs `store`, `today` and `tasks`, and I leave its construction in the `item` block. Passing those three into the composable would shorten the call a little, but it would tie a piece of layout to the data store for no gain.

It is tempting to let the new composable own `draft` too, since the text field is what displays it. I decide against that for two reasons. `DailyTasksAddTaskAction` receives `draft` as well, so the state has to be reachable where that action is built. Also, state remembered inside a lazy list item is normally lost when the item scrolls far enough away to leave the composition, so half-typed text could vanish in a long list. Keeping `draft` with the caller avoids both problems.

The change handler moves along with the field. Since `draft` is now a parameter, I key its `remember` on `draft`, so the handler can never hold on to an outdated state object if a caller passes a different one. In this screen the same object is passed each time, so the handler is still created once per composition of the row. The read of `draft.value` moves into the new function too, so a keystroke now invalidates that function and not the content of the `item` block.

For an example, take a draft of "Buy milk". Today the field gets "Buy milk" as its value, stays on a single line, takes the remaining width, and a press on "Add" runs the action built from `store`, `today`, `draft` and `tasks`. Afterwards the field gets the same value with the same settings, and the press reaches the same action through `onAdd`. With an empty draft the field has an empty value and the button is enabled in both versions, because neither sets `enabled`; what the action does with blank text is its own matter and is not touched. A Compose UI test on the screen should type a title, press "Add" and check that the task appears, and it should pass both before and after the change.

@@ -61,16 +61,10 @@
                 }
             }
             item {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    OutlinedTextField(
-                        value = draft.value,
-                        onValueChange = remember { DailyTasksDraftChangeHandler(draft) },
-                        label = { Text("New task") },
-                        singleLine = true,
-                        modifier = Modifier.weight(1f),
-                    )
-                    TextButton(onClick = remember { DailyTasksAddTaskAction(store, today, draft, tasks) }) { Text("Add") }
-                }
+                DailyTasksNewTaskRow(
+                    draft = draft,
+                    onAdd = remember { DailyTasksAddTaskAction(store, today, draft, tasks) },
+                )
             }
             items(visible, key = DailyTaskIdSelector) { task ->
                 Row(
@@ -99,6 +93,21 @@
     }
 }
 
+/** Input for a new task: the title draft, owned by the caller, and the button that adds it. */
+@Composable
+private fun DailyTasksNewTaskRow(draft: MutableState<String>, onAdd: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        OutlinedTextField(
+            value = draft.value,
+            onValueChange = remember(draft) { DailyTasksDraftChangeHandler(draft) },
+            label = { Text("New task") },
+            singleLine = true,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = onAdd) { Text("Add") }
+    }
+}
+
 internal fun isShowAll(showAll: MutableState<Boolean>): Boolean = showAll.value
 
 internal fun setShowAll(showAll: MutableState<Boolean>, value: Boolean) {
